When subscription types are parsed, categories and pids each spell out the same conversion from a JSON array to a list of strings. Have that conversion exist only once, so the two fields cannot drift apart. Parsing results and errors must stay the same.

Each SubscriptionTypeConfig is built from two string arrays, and both are converted inline. For categories, a let block maps the indices from 0 until catArray.length() through catArray.getString. For pids, a second let block does exactly the same with pidArray. The only real difference is that categories comes from getJSONArray and is required, while pids comes from optJSONArray and falls back to emptyList(). That difference is hard to spot because the index arithmetic around it takes up most of the lines. A later change to how elements are read would also have to be made twice.

I move the conversion into a private extension on JSONArray, called toStringList, next to parseSubscriptionTypes in the companion object. I considered a helper that takes the item and a key, but it would need a flag or a second variant to express required versus optional. With an extension on the array, getJSONArray and optJSONArray stay at the call site, where a reader can see which key may be absent. The outer loop that fills result stays as it is, because its elements are objects and not strings. The only other thing needed is an import for JSONArray.

The entry {"categories":["a","b"],"subscription_name":"x"} gives categories [a, b] and empty pids under the present lines. Under the new lines, toStringList returns [a, b] for categories, and the null from optJSONArray still reaches emptyList(). If the entry also has "pids":["p1","p2"], both forms give [p1, p2] in that order. An empty array gives an empty list either way, since the index range is empty.

Errors do not change either. A missing categories key still throws from getJSONArray, and an element that getString rejects still throws JSONException out of the parse, because the helper catches nothing. A test should pin down the order of both lists, the empty pids fallback and the exception for missing categories. InAppApiImpl and Subscriptions only hold an InAppConfig, so a private helper does not affect them.

@@ -9,6 +9,7 @@
  */
 package it.rcs.corriere.core.inapp.config
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -134,12 +135,8 @@
                 // {"categories":["a","b"],"subscription_name":"x"} gives categories [a, b] and no
                 // pids.
                 val config = SubscriptionTypeConfig(
-                    categories = item.getJSONArray(KEY_CATEGORIES).let { catArray ->
-                        (0 until catArray.length()).map { catArray.getString(it) }
-                    },
-                    pids = item.optJSONArray(KEY_PIDS)?.let { pidArray ->
-                        (0 until pidArray.length()).map { pidArray.getString(it) }
-                    } ?: emptyList(),
+                    categories = item.getJSONArray(KEY_CATEGORIES).toStringList(),
+                    pids = item.optJSONArray(KEY_PIDS)?.toStringList() ?: emptyList(),
                     subscriptionName = item.getString(KEY_SUBSCRIPTION_NAME)
                 )
                 result.add(config)
@@ -148,5 +145,14 @@
             // The returned list keeps the order of the JSON array, one config for each element.
             return result
         }
+        
+        /**
+         * Read every element of the array as a string, in array order.
+         * An element that getString rejects makes the whole parse throw.
+         */
+        @Throws(JSONException::class)
+        private fun JSONArray.toStringList(): List<String> {
+            return (0 until length()).map { getString(it) }
+        }
     }
 }
